The test base repeats the same main-looper drain in four places: once in `send`, twice in `await`, and once more in `run`. That drain is how broadcasts and work posted from helper threads reach the tests, so it should be expressed once. Then every wait plainly delivers posted work the same way, and a later change to how the looper is driven touches a single spot. The polling loop in `await` should also stop spelling out its idle step twice. Behaviour must stay the same: the ten-second timeout, the 5 ms poll, the "timed out" message and the order of steps.

Right now the class drains the main looper by writing `shadowOf(Looper.getMainLooper()).idle()` wherever it needs posted work delivered. `send` does it right after calling `onStartCommand`. `await` does it once before its loop and again at the end of each pass. `run` does it after destroying the helper, so that whatever the helper posted during `onDestroy` arrives. These four calls are the whole mechanism that makes local broadcasts and results posted from helper threads visible to the tests. Because the expression is repeated, that role is implicit, and any change to how the looper is driven would have to touch every copy.

The `await` loop makes this worse in a small way. It idles, tests the condition, and inside the body asserts the deadline, sleeps, then idles again. The idle step appears twice only because a `while` loop cannot say "do this before every check". Its comment also has to explain why the first idle sits outside the loop. A `for` loop with the drain as both initialiser and update states the rule directly: the looper is idled before every evaluation of the condition, the first one included.

I want one package-private static helper, `idleMainLooper`, placed just above `await`. It is static because `await` and `run` are static. It is package-visible so that subclasses in the same package can drain the looper the same way if they need to. `send`, `await` and `run` all call it. I am not folding `send` or `run` into `await` with a trivially true condition. That would hide a single drain behind polling machinery and make the intent harder to read. A plain call says exactly what happens.

I also considered removing the repetition of the broadcast action names between `startService` and the strings passed to `sent`. That is a separate concern, and it would change how callers name actions, so I leave it alone. The timeout of 10_000 ms and the 5 ms sleep also stay inline where they are. Each appears once, and the timeout is already explained by the comment above it.

The order of operations in `await` must not change, so here are the two cases. If a condition is already met once posted work is delivered, the current code idles, finds `done` true, skips the loop and returns without sleeping. The new loop runs its initialiser `idleMainLooper()`, finds `done` true and exits, so there is the same single drain and no sleep. If a condition becomes true only after one poll, the current code does: idle, check false, assert that now is before `end`, sleep 5, idle, check true. The new loop does: initialiser idle, check false, body assert and sleep 5, update idle, check true. The sequence is identical. The "timed out" assertion still runs only after a failed check and before the sleep, so the timing and the message are unchanged.

In `send` the result of `onStartCommand` is still captured before the drain and returned afterwards, so callers see the same start mode and the same broadcasts. In `run` the drain still follows `helper.destroy()`, and its comment about delivering what the helper posted while being destroyed stays accurate. `runStartedServices` calls `run` and therefore needs nothing new.

Comments need care. The comment in `await` about idling once first now describes a separate statement that no longer exists, so I reword it to say the looper is idled before every check, the first one included. The new helper gets a short comment saying what it delivers and that every wait in the class drains the looper through it. The `Looper` import and the static `shadowOf` import are still used by the helper and by `runStartedServices`, so the imports stay as they are.

There are no new cases to test, since the behaviour is unchanged. The existing suites that rely on `await`, `run` and `runStartedServices` cover the path: a download finishing, an old cache file being deleted, and a helper stopping itself. They should pass unmodified. The things they pin down are that conditions already met return at once, that broadcasts sent by `send` are recorded before it returns, and that work posted during a helper's destruction is delivered.

@@ -119,7 +119,7 @@
         // Calls onStartCommand directly with flags 0 and startId 1, then idles the main looper so
         // that local broadcasts and posted work are delivered before the result is returned.
         int result = service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return result;
     }
 
@@ -139,17 +139,21 @@
         return map;
     }
 
+    // Runs everything queued on the main looper, such as local broadcasts and work that a helper
+    // service's thread posted to the main thread. Every wait in this class drains it this way.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Waits for the helper services' threads and delivers what they post to the main thread.
     static void await(BooleanSupplier done) throws InterruptedException {
         // Gives the condition ten seconds, then fails with "timed out".
         long end = System.currentTimeMillis() + 10_000;
-        // Idling once first lets a condition that posted work has already met return at once,
-        // without sleeping.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        // The looper is idled before every check, the first one included, so a condition that
+        // posted work has already met returns at once, without sleeping.
+        for (idleMainLooper(); !done.getAsBoolean(); idleMainLooper()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -163,7 +167,7 @@
         await(() -> shadowOf(helper.get()).isStoppedBySelf());
         helper.destroy();
         // Delivers what the helper posted while being destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     // Runs each service started since, and those they start in turn, until none is left.
